When a directory search result is synced, every bot row gets its own validity_time, read from the clock at the moment that row's values are built. Bots that arrived in the same page therefore carry slightly different stamps. So nothing can reliably tell which rows one pass wrote, and the time of the last pass cannot be known afterwards.

A sync pass should stamp every row it writes with a single time, taken once at the start of the pass. That time should be readable once the pass completes. Existing callers that build row values for one bot must keep working as they do today.

Today syncDirectorySearchResult loops over the bots in the ChatBotList. For each one it checks whether the id already exists and then updates or inserts. Both branches get their row from prepareContentValues(chatBotInfo). That method writes the per-bot fields, the list-level paging and query values, and a validity_time from a fresh new RcsDateTime().getTimeInMilliSeconds() call. The existing comment admits the result: rows written in one sync differ only by how long each call took.

That is the gap. The paging fields already show the rows belong together, since every bot of one page gets the same startIndex, totalItems, itemsReturned and query. The stamp alone drifts. Take two bots in one pass where the first row is built at 1000 ms and the second at 1003 ms. Today they store 1000 and 1003. A reader asking "which rows came from the latest pass" would have to guess a tolerance. With one stamp per pass, both rows store 1000, and an equality match on validity_time picks out exactly that pass. The object also forgets the pass time once the loop ends. A caller that wants to know when the table was last refreshed has nothing to ask.

My plan is to take the time once, at the top of syncDirectorySearchResult, and hand it to a two-argument prepareContentValues(chatBotInfo, validityTime). That overload puts the supplied value under validity_time instead of reading the clock. After the loop finishes, the same value goes into a new field, mLastSyncTime, and a getLastSyncTime() accessor returns it. The field starts at -1, so "no pass has completed yet" can be told apart from a real millisecond value. I set it after the loop rather than before, so it describes a completed pass. If an insert or update throws part way, the previous value stays.

The one-argument prepareContentValues is public, so other code may build rows through it. I keep it, and it delegates to the new overload with a fresh clock reading. Its output is the same set of keys with a validity_time taken at call time, as today. The column name, its unit and its meaning as a local millisecond stamp do not change. Saved rows written before this change stay valid and are read the same way.

I considered another route the code suggests: keep the clock read inside prepareContentValues and round it, or read it through a member set before the loop. Rounding still splits a pass that straddles a boundary. A hidden member read inside prepareContentValues would make the public one-argument method depend on whatever the last sync left behind. Passing the stamp as an explicit argument keeps prepareContentValues a plain builder. It also lets the sync loop decide the value for the whole pass.

In the loop I also build the ContentValues once per bot, before the exists check, and pass that one object to either updateMultiFieldsWithPK or insertBotSearchSyncData. Before, each branch made its own call, and only one branch ran, so the number of builds per bot stays one. What changes is that the object's validity_time is now the pass stamp rather than a per-row reading. The log line in the insert branch stays exactly as it is. I add one debug line after the loop that names the stamp used, so a pass can be matched to its rows when reading logs.

Some comments become false and have to change. The comment over the exists check says existing rows get "a new validity_time". They still do, but it is now the pass's shared time, so I reword it to say so. The comment above the validity_time put says the stamp is the preparation time and that rows of one sync differ. I rewrite it to say the caller supplies the stamp, that it is still a local time and not a server expiry, and that a sync pass uses one value for every bot. The header comment describes how rows are built, so it gains a sentence about the shared stamp and getLastSyncTime.

updateIconLocation and updateBotType do not touch validity_time. They only change icon_location or bot_type on rows that already exist, so they need nothing here. ChatBotList constructs this class and calls syncDirectorySearchResult, updateIconLocation and updateBotType. None of those signatures change, so its calls compile and behave as before. The only visible difference is that the rows of one pass now share a stamp.

There are a few edge cases. An empty ChatBotList still reads the clock once, writes no rows, and then records that time as the last sync. I think that is right, because a pass did complete; it just had no bots. Two passes on the same instance overwrite mLastSyncTime with the later stamp. If a long pass finishes after a short one started later on another thread, the field holds whichever pass finished last. Sync is probably driven from a single place per slot, so I do not add locking; that still has to be checked if the call sites ever multiply. If getTimeInMilliSeconds returns an int rather than a long, the assignment to long still compiles and ContentValues takes the boxed long, which the column accepts as before.

A test should pin down a few things. Syncing a list of several bots must write the same validity_time on every row, equal to getLastSyncTime() afterwards. getLastSyncTime() must return -1 on a fresh instance before any sync. The one-argument prepareContentValues must still produce all nine keys, with validity_time close to the current clock. The two-argument form must write exactly the supplied value, for example 1000 giving 1000.

A second useful case is a bot already in the table. After a resync, its row's validity_time should equal the new pass stamp, not the old value. Its row must also not be duplicated. That confirms the update branch receives the shared values too, and that the insert-versus-update choice is unchanged.

@@ -3,6 +3,8 @@
  * bot id. syncDirectorySearchResult walks the bots of the supplied ChatBotList and checks whether
  * each id already exists before choosing update or insert. Both paths build the row through
  * prepareContentValues, which mixes per-bot fields with the list's paging and query values.
+ * Every row written in one pass carries the same validity_time, taken once when the pass starts
+ * and readable afterwards through getLastSyncTime.
  * updateIconLocation and updateBotType later change single columns of rows that already exist and
  * only log ids that are absent.
  */
@@ -25,6 +27,8 @@
     private final int mSlotId;
     private final ChatBotList mChatBotList;
     private final BotSearchTable mBotSearchTable;
+    // Stamp shared by every row of the most recent completed sync pass, -1 before the first one.
+    private long mLastSyncTime = -1;
 
     public BotSearchSyncData(Context context, int slotId, ChatBotList chatBotList) {
         SLogger.dbg(TAG, slotId,"ChatBotSyncData constructor");
@@ -36,26 +40,36 @@
     public void syncDirectorySearchResult() {
         SLogger.dbg(TAG, mSlotId,"syncDirectorySearchResult");
 
+        // One stamp for the whole pass, so rows that arrived together also compare as equal.
+        long syncTime = new RcsDateTime().getTimeInMilliSeconds();
         for (ChatBotInfo chatBotInfo : mChatBotList.getChatBotList().values()) {
-            // Existing rows are overwritten with the fresh values, including a new validity_time,
-            // instead of being inserted a second time under the same id.
+            // Existing rows are overwritten with the fresh values, including the pass's shared
+            // validity_time, instead of being inserted a second time under the same id.
+            ContentValues values = prepareContentValues(chatBotInfo, syncTime);
             if (mBotSearchTable.checkIfValueExist("id", chatBotInfo.getId())) {
-                mBotSearchTable.updateMultiFieldsWithPK(chatBotInfo.getId(),prepareContentValues(chatBotInfo));
+                mBotSearchTable.updateMultiFieldsWithPK(chatBotInfo.getId(), values);
             } else {
                 SLogger.dbg(TAG, mSlotId,"updateChatBotDirectoryDb, id: " + chatBotInfo.getId());
-                mBotSearchTable.insertBotSearchSyncData(prepareContentValues(chatBotInfo));
+                mBotSearchTable.insertBotSearchSyncData(values);
             }
         }
+        mLastSyncTime = syncTime;
+        SLogger.dbg(TAG, mSlotId,"syncDirectorySearchResult done, validity_time: " + syncTime);
     }
 
     public ContentValues prepareContentValues(ChatBotInfo chatBotInfo) {
+        return prepareContentValues(chatBotInfo, new RcsDateTime().getTimeInMilliSeconds());
+    }
+
+    //Build a bot search row stamped with the given validity_time in milliseconds
+    public ContentValues prepareContentValues(ChatBotInfo chatBotInfo, long validityTime) {
         ContentValues values = new ContentValues();
         values.put("id", chatBotInfo.getId());
         values.put("name", chatBotInfo.getName());
         values.put("icon", chatBotInfo.getIcon());
-        // The stamp is the time the row is prepared, not an expiry taken from the server, so rows
-        // written in one sync differ only by how long each call took.
-        values.put("validity_time", new RcsDateTime().getTimeInMilliSeconds());
+        // The stamp is supplied by the caller and is a local time, not an expiry taken from the
+        // server; a sync pass passes the same value for every bot it writes.
+        values.put("validity_time", validityTime);
         // Paging and query come from the list rather than the bot, so every row from one page
         // shares them, e.g. startIndex 0 and totalItems 25 for each bot.
         values.put("startIndex", mChatBotList.getStartIndex());
@@ -64,6 +78,11 @@
         values.put("query", mChatBotList.getQueryValue());
         values.put("bot_type", chatBotInfo.getBotType());
         return  values;
+    }
+
+    //validity_time used by the most recent completed sync pass, or -1 if none has completed
+    public long getLastSyncTime() {
+        return mLastSyncTime;
     }
 
     //Update Bot icon Local File Path into bot search table
